Every http or https link on the course promotion module opens in the web screen in full screen, and the link has no say in this. A course page that is laid out for the normal, framed web screen therefore cannot be promoted properly without an app change. Let a web link ask for the normal screen by carrying `full_screen=0` or `full_screen=false` in its query. A web link without that parameter must still open in full screen, links that are not http or https must route as they do now, and the page must receive its URL unaltered.

Today `handleClick` splits on `URLUtil.isNetworkUrl(module.link)`. For a web link it builds a route to `//web/main`, passes the link as `url` and passes `full_screen` as a literal `true`. The web screen's route already takes a screen mode as a parameter, but this class fixes its value. Whoever configures the promotion chooses the link and nothing else about how the page is presented.

The obvious alternative is a constructor parameter such as a `fullScreen` flag. That moves the decision to the code that creates `CourseAdClick`, which would need some source for the value itself, and a new course page would probably still mean an app release. A new field on the module would need a change to the message and to whatever fills it. The link already arrives with each module and differs from module to module, so reading the wish from its query keeps the whole feature here.

I name the query parameter `full_screen`, the same as the route parameter it controls, so there is only one name to remember. The two are still separate things: one is read from the link, the other is handed to the router. I therefore give the query name its own constant, `FULL_SCREEN_QUERY`, and leave the route literal as it stands.

For parsing I rely on `Uri.getBooleanQueryParameter` with a default of `true`. It returns the default when the parameter is absent, and returns false only for `0` or `false`, ignoring the case of the value. A hand-written search for `full_screen=0` in the string would be worse, because it would also match inside another parameter's value or a longer parameter name. `Uri` throws on query access for opaque URIs such as mail links, but the call happens only after `isNetworkUrl` has accepted the link, so the link starts with `http://` or `https://` and is hierarchical.

Take a web link whose query is `id=7`. At present the route gets `full_screen` set to `true`, and with the new code it still does, because the parameter is missing and the default applies. Now take the same link with the query `id=7&full_screen=0`. At present that also gives `true`, since the query is never looked at; with the new code the route gets `false`. In both cases `url` is `module.link` exactly as it came, including the parameter. I do not strip it, because rebuilding the URL could change its encoding or upset a page that checks its own query.

Some edge cases follow from the platform method. An empty value, or one like `yes`, counts as true, so a mistyped value falls back to full screen. If the parameter appears twice, the first one decides. A parameter placed after a `#` belongs to the fragment and is not read, so pages that route by hash must put it before the `#`. One behaviour does shift for existing data: a link that already carries `full_screen=0` for the page's own use will now open in the normal screen. That is the meaning I want the parameter to have, but it deserves a look at the links in use.

I pass `false` explicitly instead of leaving the route parameter out, because I do not want to depend on what the web screen assumes when it is missing. The screen probably treats `false` as its ordinary framed mode, and that still has to be checked on a device. The web route moves into its own function, `openWebPage`, so that the branch in `handleClick` stays a plain choice between two kinds of link. The `else` branch keeps handing `module.link` to the router as the route, so a `full_screen` parameter there gets no special treatment from this class.

A test should pin down the value of the `full_screen` route parameter for four web links: no parameter, `0`, `false` and `1`, expecting true, false, false and true. It should also assert that `url` equals the module's link character for character, and that a link that is not http or https is still routed as itself. `Uri` is an Android class, so these tests need an Android runtime and not a bare JVM.

@@ -2,9 +2,12 @@
  * Handles a tap on the course promotion module. It routes to the module's link, then logs a
  * card_click event for home_promotion with the module's request id and id. The tracking step
  * repeats HomePageTracker's event inline behind its own PatchProxy check.
+ *
+ * A web link opens in full screen unless its query carries full_screen=0 or full_screen=false.
  */
 package com.dallaren.android.eb.homepage.main.fragment
 
+import android.net.Uri
 import android.webkit.URLUtil
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -21,6 +24,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Query parameter with which a web link chooses its own screen mode. It has the same
+        // name as the route parameter that it controls.
+        private const val FULL_SCREEN_QUERY = "full_screen"
     }
 
     override fun invoke() {
@@ -34,13 +41,10 @@
             return
         }
 
-        // An http or https link opens in the web screen at //web/main in full screen. Any other
-        // string is passed to the router as the route itself.
+        // An http or https link opens in the web screen. Any other string is passed to the
+        // router as the route itself.
         if (URLUtil.isNetworkUrl(module.link)) {
-            SmartRouter.buildRoute(fragment.context, "//web/main")
-                .withParam("url", module.link)
-                .withParam("full_screen", true)
-                .open()
+            openWebPage()
         } else {
             SmartRouter.buildRoute(fragment.context, module.link).open()
         }
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Opens the module's link in the web screen at //web/main. Call it for http and https links
+     * only: they are hierarchical, so their query can be read safely.
+     */
+    private fun openWebPage() {
+        // Full screen is the default. Only the values 0 and false turn it off.
+        val fullScreen = Uri.parse(module.link)
+            .getBooleanQueryParameter(FULL_SCREEN_QUERY, true)
+
+        // The page gets its link unaltered, with the parameter still in the query.
+        SmartRouter.buildRoute(fragment.context, "//web/main")
+            .withParam("url", module.link)
+            .withParam("full_screen", fullScreen)
+            .open()
+    }
 }
